The ffmpeg arguments for trimming and converting audio are built one `add` call at a time, so an option and its value sit on separate lines. The conversion filter chain is grown by appending strings that start with a comma. The noise command is written out twice as two nearly identical arrays that differ only in the video-copy flags. All of this makes the commands hard to read and easy to break when an option is added. Each option should read as a flag with its value, and the filter chain should be a list of steps. The arguments ffmpeg receives must stay exactly the same.

`onCreate` builds three kinds of ffmpeg invocation. The trim/convert branch starts a `List<String> command` with `-y`. When the positions are not both 99999 it appends `-ss`, the start, `-to` and the end, each with its own `command.add`. It then appends `-i`, the source path and `-vn` the same way. For `ConvertAudio` it appends eight more arguments one by one: `-af` with its filter, `-ar` with the frequency, `-ac` with the channel, and a bitrate flag with its value. Every flag is split from its value. Reading the block means pairing lines in your head, and dropping or reordering one `add` moves every later argument.

The filter value has the same problem in a different form. It starts as `"volume=" + (extras.getInt("volume") / 100f)`. Each fade is then glued on with `+=` and a string that begins with `,afade=`. The separator is hidden inside each piece. Adding a step before the volume filter, or making the volume filter optional, would mean moving commas around by hand. A filter chain is a list of steps joined by commas, and the code should say so.

`noiseCommand` has the opposite habit. It spells out the whole argument array twice. The only difference is the `-c:v copy` pair that a video keeps. The shared prefix `-y -i input -af filter` and the trailing `output` are duplicated. A new common flag would have to be added to both literals, and forgetting one would make audio and video differ without anyone noticing.

The fix is to group arguments by option. I'll use `Collections.addAll` for the trim window, so `-ss`/`-to` and their values sit on one line. The input block becomes a second `Collections.addAll` with `-i`, the path and `-vn`. The conversion options become one `Collections.addAll` call laid out one flag-value pair per line. The bitrate flag and its value also share a line, because that flag comes from the extras rather than being a literal. The `-y` first element and the final `command.add(output)` stay single adds, since they stand alone, and the `toArray` call that follows is untouched.

For the filter I'll collect the steps in a `List<String> filters` and join them with `TextUtils.join(",", filters)`. The volume step is always added first. The fade-in and fade-out steps are added under the same `equals("ON")` conditions as today, without a leading comma. The fade-out arithmetic, `Math.max(0, end - start - fadeOutSeconds)`, and the `Integer.parseInt` of `fadeOutVal` stay exactly as they are, so an unparseable value still throws the same exception.

I considered a `StringBuilder` for the filter. It keeps the leading-comma problem and only changes the spelling of `+=`, so it buys nothing. A plain loop that joins by hand is longer than the concatenation it replaces. `TextUtils.join` is part of the platform the activity already runs on. It only needs an import, and it yields a `String`. The test suite already drives `ProcessActivity` in a local test, so platform classes are probably backed by a working implementation there too.

For `noiseCommand` I'll start from `new ArrayList<>(Arrays.asList("-y", "-i", input, "-af", filter))`, because the list must grow. When `folderType.equals("VideoNoiseReduser")` I'll add `-c:v` and `copy`, then append the output and return `toArray(new String[0])`. The method keeps its signature and still returns a `String[]`, so both `FFmpeg.executeAsync` calls that use it stay as they are. The comment above it, about `arnndn` versus `afftdn` and the video keeping its stream, remains accurate.

Order is what matters to ffmpeg, so I'll check it case by case. Take a video with model "" and output "/o.mp4". Today the result is `-y -i in -af afftdn -c:v copy /o.mp4`. With the list: prefix `-y -i in -af afftdn`, then `-c:v copy`, then `/o.mp4`. That is the same eight elements in the same order. For audio the prefix is followed directly by the output, which matches the five-plus-one array today.

For a conversion, take start 10, end 70, volume 150, fade-in ON with "3", fade-out ON with "5", frequency "44100", channel "2", bitrate "-b:a" and value "192k". Today the arguments are `-y -ss 10 -to 70 -i src -vn -af volume=1.5,afade=t=in:st=0:d=3,afade=t=out:st=55:d=5 -ar 44100 -ac 2 -b:a 192k out`. The new code adds `-y`, then `-ss 10 -to 70` in one call, then `-i src -vn`. The filters list holds `volume=1.5`, `afade=t=in:st=0:d=3` and `afade=t=out:st=55:d=5`, which join to the same string. The options call then appends the same pairs in the same order before `out`. With both fades off, the list holds only `volume=1.5`, and the join yields it with no separator, just as the plain assignment does today.

Edge cases behave as before. With both positions at 99999 the `if` still skips the trim window, so `-ss`/`-to` are absent. `Collections.addAll` accepts null elements exactly like `add`. A missing `frequency` or `channel` extra still ends up as a null in the list, as it does now, rather than failing earlier. `TrimAudio` never enters the conversion block, so its command stays `-y [-ss -to] -i src -vn out`. The batch branch passes each file through `noiseCommand` unchanged, so the prefix and output naming of the batch outputs are untouched.

Besides the block itself, the only other changes are three imports: `android.text.TextUtils`, `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported. No field, name or extra key that the callbacks or the view binding read is touched. `originalPath`, `type` and the output paths they receive are computed exactly as before.

A test should pin the argument arrays, not just that processing finishes. For `ConvertAudio` with both fades on, it should compare the exact sequence against the expected one, including the joined filter. It should do the same with both fades off and with the 99999 whole-file positions. For the noise command it should assert that audio gets six elements ending in the output, and video gets eight with `-c:v copy` just before the output.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.audio.callbacks.BatchProcessCallback;
@@ -89,32 +92,25 @@
             command.add("-y");
             // 99999 for both positions stands for the whole file.
             if (start != 99999 || end != 99999) {
-                command.add("-ss");
-                command.add(String.valueOf(start));
-                command.add("-to");
-                command.add(String.valueOf(end));
+                Collections.addAll(command, "-ss", String.valueOf(start), "-to", String.valueOf(end));
             }
-            command.add("-i");
-            command.add(originalPath);
-            command.add("-vn");
+            Collections.addAll(command, "-i", originalPath, "-vn");
             if (type.equals("ConvertAudio")) {
                 // The volume comes in percent; fades are placed on the output's own timeline.
-                String filter = "volume=" + (extras.getInt("volume") / 100f);
+                List<String> filters = new ArrayList<>();
+                filters.add("volume=" + (extras.getInt("volume") / 100f));
                 if (extras.getString("fadeIn").equals("ON")) {
-                    filter += ",afade=t=in:st=0:d=" + extras.getString("fadeInVal");
+                    filters.add("afade=t=in:st=0:d=" + extras.getString("fadeInVal"));
                 }
                 if (extras.getString("fadeOut").equals("ON")) {
                     int fadeOutSeconds = Integer.parseInt(extras.getString("fadeOutVal"));
-                    filter += ",afade=t=out:st=" + Math.max(0, end - start - fadeOutSeconds) + ":d=" + fadeOutSeconds;
+                    filters.add("afade=t=out:st=" + Math.max(0, end - start - fadeOutSeconds) + ":d=" + fadeOutSeconds);
                 }
-                command.add("-af");
-                command.add(filter);
-                command.add("-ar");
-                command.add(extras.getString("frequency"));
-                command.add("-ac");
-                command.add(extras.getString("channel"));
-                command.add(extras.getString("bitrate"));
-                command.add(extras.getString("bitrate_val"));
+                Collections.addAll(command,
+                        "-af", TextUtils.join(",", filters),
+                        "-ar", extras.getString("frequency"),
+                        "-ac", extras.getString("channel"),
+                        extras.getString("bitrate"), extras.getString("bitrate_val"));
             }
             command.add(output);
             FFmpeg.executeAsync(command.toArray(new String[0]), new SingleProcessCallback(this, output));
@@ -129,10 +125,12 @@
     // arnndn with the model file, or afftdn when there is none; a video keeps its video stream.
     private static String[] noiseCommand(String folderType, String input, String model, String output) {
         String filter = model.equals("") ? "afftdn" : "arnndn=m=" + model;
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-i", input, "-af", filter));
         if (folderType.equals("VideoNoiseReduser")) {
-            return new String[]{"-y", "-i", input, "-af", filter, "-c:v", "copy", output};
+            Collections.addAll(command, "-c:v", "copy");
         }
-        return new String[]{"-y", "-i", input, "-af", filter, output};
+        command.add(output);
+        return command.toArray(new String[0]);
     }
 
     // Music/<folderName>/<type>/ from Android R on, else <storage root>/<folderName>/<type>/, as
